After a device exchange, process returns without flushing the connection's output stream. When the connection buffers its output, commands the processor wrote can stay in that buffer and never reach the oximeter. The same happens when the exchange fails part-way. Whatever was written should reach the device before process returns, in both cases. A failure while pushing it out must not hide the exchange's own error.

Today process checks both streams, builds a device adapter from them through createDeviceAdapter and passes it to processor.process. Then it simply returns. Nothing in between or afterwards pushes written bytes out of the stream. The adapter writes into whatever OutputStream the connection supplied. If that stream is buffered, the last commands of an exchange wait in memory until the buffer fills or someone else flushes. Take a processor that writes a three-byte request into a BufferedOutputStream with the default 8192-byte buffer. Under the present lines none of those bytes leave the process, and the device sees nothing. With a flush at the end of process, all three bytes go out before it returns.

The flush belongs in this class because its whole job is to bridge a stream connection to the Nonin exchange. It alone holds both the connection streams and the point where the exchange ends. The processor works through the device adapter and probably has no reason to know about the raw stream. I considered moving the flush into createDeviceAdapter, but that method is a protected hook that subclasses override, so an override would silently drop the fix. The flush therefore goes in process, around the call to processor.process.

Failure is the awkward case. If the processor throws part-way, the bytes it already wrote should still go out, so the flush has to run on that path too. A plain finally block would let an IOException from the flush replace the processor's exception, and the original cause would be lost. Instead I catch the failure and flush in a small helper. If the flush itself fails, the helper attaches that IOException to the original as suppressed, and then the original is rethrown. For example, if the processor throws an IOException for a timeout and the flush throws too, the caller still gets the timeout, now with the flush error in getSuppressed().

I catch Exception and rethrow the same variable. Precise rethrow keeps the method's throws clause at IOException as long as processor.process declares no checked exceptions beyond IOException, and unchecked exceptions still pass through unchanged. Errors are not caught, and they do not trigger a flush.

On success the flush is not wrapped, so an IOException from it reaches the caller. That fits the existing promise that I/O failures propagate. This assumes the processor does not close the connection's stream, which is probably true because the connection owns it, but it still has to be checked. Two comments must be corrected so they stay true: the file header, which describes what each process call does, and the comment inside process.

Tests should pin three things. Bytes written by a fake processor must reach the underlying stream of a BufferedOutputStream once process returns. After a processor failure the buffer must still be flushed. And when both the processor and the flush fail, the processor's exception is the one thrown and it carries the flush exception as suppressed.

@@ -1,9 +1,10 @@
 /*
  * Bridges a stream connection to a Nonin9560Processor: each process call turns the connection's
  * streams into a device adapter through the configured factory and hands it to the processor,
- * which runs the device exchange. Instances come only from the Builder, whose build requires both
- * the processor and the factory, so neither field is null after construction. The trailing int
- * argument of process is ignored.
+ * which runs the device exchange, and then flushes the output stream so that buffered commands
+ * reach the device whether the exchange succeeds or fails. Instances come only from the Builder,
+ * whose build requires both the processor and the factory, so neither field is null after
+ * construction. The trailing int argument of process is ignored.
  */
 package melvinia.hgc.sensors.readers.nonin;
 
@@ -46,9 +47,26 @@
         ValidationUtils.verifyThatArgumentIsNotNull("input stream", in);
         ValidationUtils.verifyThatArgumentIsNotNull("output stream", out);
 
-        // The adapter is created on every call from these streams; I/O failures raised by the
-        // processor propagate to the caller.
-        processor.process(createDeviceAdapter(in, out));
+        // The adapter is created on every call from these streams. The output stream is flushed
+        // afterwards, also when the processor fails, so buffered commands reach the device. I/O
+        // failures raised by the processor propagate to the caller; a flush failure after them is
+        // attached as suppressed instead of replacing them.
+        try {
+            processor.process(createDeviceAdapter(in, out));
+        } catch (Exception e) {
+            flushAfterFailure(out, e);
+            throw e;
+        }
+
+        out.flush();
+    }
+
+    private static void flushAfterFailure(OutputStream out, Exception failure) {
+        try {
+            out.flush();
+        } catch (IOException flushFailure) {
+            failure.addSuppressed(flushFailure);
+        }
     }
 
     public static class Builder {
